Once the message list has been scrolled to its end, pulling up looks no different from any other load. The footer spins for its second, nothing is added, nothing is said, and every further pull asks the server for the same empty page again.

Please tell the user when there are no more messages, with a short notice, "没有更多消息了". Further pulls at the end should repeat the notice and send no request. An empty inbox should count as already at its end, without a notice on opening. Refreshing must make loading more possible again, and failed loads must stay retryable.

The paging state in this fragment is a single number, pageNo. Load-more raises it and calls getMessageList, and when a page after the first comes back empty the handler lowers it again. That rollback keeps the counter honest, but it is also the only trace the empty answer leaves. Nothing remembers that the end has been reached, and nothing tells the user, so the next pull repeats the same question. The footer closes after a fixed 1000 milliseconds whatever the response says, so it gives no hint either.

Take a user with rows on pages 1 and 2 and none on page 3. Today a pull moves pageNo from 2 to 3, requests page 3, gets nothing and returns to 2. The following pull goes through exactly the same steps, and so does every one after it. What I want is that the first of these pulls ends with the notice and records 3 as the end. On the next pull pageNo is 2, the page it would ask for is 3, and 3 is not below the recorded end, so the fragment shows the notice, closes the footer with no delay and sends nothing.

I record the page number of the end and not just a yes or no. The footer closes on a timer, so a slow connection lets the user start a request for page 4 while page 3 is still out. If page 4 comes back empty and page 3 then fails, a plain flag would block load-more although page 3 may well have rows. With the end stored as 4 and pageNo rolled back to 2, the next pull wants page 3, which is below 4, so it is still requested. Zero serves as "not known yet", since pages start at 1.

The same timing matters for refresh. Refresh sets pageNo to 1, and a response to an older page 3 request can arrive afterwards. That answer belongs to the previous list and should not limit the new one. I therefore keep the requested page in a final local when the request is built, and accept an empty page as the end only if that page is not above the current pageNo. In this case 3 is above 1, so the late answer is ignored for this purpose. The existing rollback stays as it is.

I considered treating a page with fewer rows than AppConfig.pageSize as the last one, which would save the one request that finds the empty page. It would rest on the server always filling a page up to the requested limit, which I would have to check first. An empty page is evidence the handler already acts on, so I stay with that. I also considered switching load-more off in SmartRefreshLayout, but the response can arrive while the footer is still open on its timer, and a silent dead gesture would not tell the user anything. Answering the pull with a notice is simpler and clearer.

An empty first page is an end as well: it stores 1, and a later pull would want page 2, so it gets the notice and no request. I do not show the notice when that first response arrives, because the empty view is already set there. A server error or a network failure must not count as an end, so only the branch for a successful but empty answer records one. The stored end goes back to zero on refresh, and also where the lists are created for a new view, because it describes those lists and nothing else.

MainFragment and the other places that open this screen only use newInstance or look the fragment up by its class, so nothing changes for them. The comments on paging do need care: the class comment and the one on pageNo both say that load-more always moves on, and the latter also says an empty page is asked for again.

A test should pin down that, after an empty page 3, a second pull sends no request and leaves pageNo at 2. It should also check that a refresh followed by a pull requests page 2 again, that a failed page 3 is requested once more, and that an empty page 3 answer arriving after a refresh does not stop load-more.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages in a paged, pull-to-refresh list, and lets the user open the
  * order a message points to or mark messages as read. onViewCreated prepares the lists and refresh
  * listener, sends the first page request and then attaches the adapter. Every later load goes
- * through the SmartRefreshLayout callbacks, which move pageNo and call getMessageList. Each server
+ * through the SmartRefreshLayout callbacks, which move pageNo and call getMessageList, except that
+ * load-more sends nothing once an empty page has shown where the list ends. Each server
  * call builds a HashMap holding the login id, uuid, platform and call-specific keys, and signs it
  * with SignUtil. mList gathers every page received since the last refresh and is always handed to
  * the adapter whole.
@@ -66,10 +67,15 @@
     SmartRefreshLayout smartrefreshlayout;
     /**
      * Page that getMessageList asks for, starting at 1. Refresh resets it to 1 and load-more
-     * raises it. It is lowered again when a page after the first comes back empty or fails, so the
-     * next load-more asks for the same page.
+     * raises it, unless the end of the list is known. It is lowered again when a page after the
+     * first comes back empty or fails, so a load-more after a failure asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * Page that came back empty since the last refresh, or 0 while the end of the list is not
+     * known. Load-more sends no request for this page or a later one.
+     */
+    private int endPage = 0;
     private MessageAdapter mAdapter;
     /**
      * mList holds every row loaded since the last refresh and is the adapter's data; mTempList
@@ -220,7 +226,9 @@
         mHashMap.put("platform", "1");
         // page is 1-based and limit comes from AppConfig.pageSize, so each request covers one
         // window of the server's list.
-        mHashMap.put("page", String.valueOf(pageNo));
+        // pageNo can move before the response arrives, so the handler keeps the page it asked for.
+        final int requestPage = pageNo;
+        mHashMap.put("page", String.valueOf(requestPage));
         mHashMap.put("limit", AppConfig.pageSize);
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
@@ -244,6 +252,15 @@
                         View mEmptView;
                         mEmptView = LayoutInflater.from(mContext).inflate(R.layout.message_null,null);
                         mAdapter.setEmptyView(mEmptView);
+                        // An empty page marks the end of the list. If a refresh has reset pageNo in
+                        // the meantime, this answer belongs to the old list and is not recorded.
+                        if (requestPage <= pageNo) {
+                            endPage = requestPage;
+                            // On the first page the empty view already says it.
+                            if (requestPage > 1) {
+                                showNoMore();
+                            }
+                        }
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -286,9 +303,18 @@
     }
 
     /**
+     * 提示没有更多消息
+     */
+    private void showNoMore() {
+        ToastUtils.show(mContext, "没有更多消息了");
+    }
+
+    /**
      * 初始化刷新，加载
      */
     private void initRefresh() {
+        // The end recorded for an earlier view does not apply to the new lists.
+        endPage = 0;
         // Both lists are created here, once per view, before any request can complete.
         mTempList = new ArrayList<>();
         mList = new ArrayList<>();
@@ -305,7 +331,9 @@
                 // Refresh starts over with page 1, an empty mList and a cleared adapter before the
                 // new request is sent. finishRefresh(1000) ends the spinner after a fixed delay,
                 // not when the response arrives.
+                // The end of the list is unknown again as well.
                 pageNo = 1;
+                endPage = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getMessageList();
@@ -314,8 +342,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page; finishLoadMore also uses a fixed delay that does not
-                // depend on the response.
+                // Once the end is known, pulling up only says so; nothing is requested and pageNo
+                // stays as it is.
+                if (endPage > 0 && pageNo + 1 >= endPage) {
+                    showNoMore();
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // Otherwise asks for the next page; finishLoadMore then uses a fixed delay that
+                // does not depend on the response.
                 pageNo++;
                 getMessageList();
                 refreshlayout.finishLoadMore(1000);
